Two records of the same danmaku episode count as different as soon as one optional detail, such as the episode number, is filled in on only one of them. Code holding a selected episode needs a dependable way to recognise it in another listing, without changing how equality works today.

Equality here is about the whole record. The class comment says that equals and hashCode cover all ten fields, and the last line of equals shows the effect: animeType, startDate, bangumiId and episodeNumber must all agree. That suits a value used as a key, but it cannot answer whether two records stand for the same episode. The player panel already works around this by comparing sourceId and id by hand when it looks for the current episode, so the rule lives with the caller instead of with the record that owns those ids.

I could narrow equals to the two ids, but that would silently merge records that are distinct keys today, and hashCode would have to follow. So I leave both alone and add a separate question, isSameEpisode, next to equals. It compares id and sourceId with the same null-tolerant helper that equals uses. The source has to count, because two sources can probably hand out the same id.

Take two records with sourceId "a" and id "12", alike except that episodeNumber is null in one and "3" in the other. equals gives false because of its final comparison, and keeps doing so; isSameEpisode gives true. Change the second sourceId to "b" and both give false.

A null id needs a decision. If two nulls simply matched, every record without an id from one source would pass as one episode. I fall back to equals in that case, so a record still matches itself and an exact copy, while two such records with different start dates do not match. If only the other record lacks an id, the comparison fails, which keeps the answer the same in both directions. A null argument gives false, since there may be no current episode. Tests should pin down these null cases, the differing source, and that equals still separates the first pair. Existing callers are unaffected until they choose to use the method.

@@ -3,7 +3,9 @@
  * and optional anime type, start date, bangumi id and episode number. Instances come from the
  * direct constructor, from a defaults constructor driven by a bit mask, or from the serializer
  * constructor, which checks which fields arrived. equals and hashCode cover all ten fields, so two
- * episodes that differ only in an optional field are distinct keys.
+ * episodes that differ only in an optional field are distinct keys. isSameEpisode is the looser
+ * check: it goes by source and episode id, so it still recognises an episode whose titles or
+ * optional fields differ between two records.
  */
 package unnamed;
 
@@ -83,6 +85,20 @@
             return false;
         }
         return MediaDetailsKt.nullSafeEquals(this.animeType, danmakuEpisode.animeType) && MediaDetailsKt.nullSafeEquals(this.startDate, danmakuEpisode.startDate) && MediaDetailsKt.nullSafeEquals(this.bangumiId, danmakuEpisode.bangumiId) && MediaDetailsKt.nullSafeEquals(this.episodeNumber, danmakuEpisode.episodeNumber);
+    }
+
+    // Tells whether both records stand for the same episode, even when their titles or optional
+    // fields differ. sourceId counts as well, because two sources may use the same id.
+    public final boolean isSameEpisode(DanmakuEpisode other) {
+        if (other == null) {
+            return false;
+        }
+        // Without an id only the full field set can identify the episode, so such a record matches
+        // nothing but an equal one.
+        if (this.id == null) {
+            return equals(other);
+        }
+        return MediaDetailsKt.nullSafeEquals(this.id, other.id) && MediaDetailsKt.nullSafeEquals(this.sourceId, other.sourceId);
     }
 
     @Override
